An alert notification can go to several people, but it only carries them as one string, and the SMS alert code splits that string on commas itself. "ops, audit" therefore yields a second recipient with a leading space, and the builder can only overwrite the address, never extend it. Let code building a notification supply recipients one after another, ignoring null or blank ones, and let readers get the recipients individually: trimmed, in order, without blanks, read-only, and empty when none is set. The existing single-string address must keep working exactly as today for code that sets and reads it.

A notification holds its target in toMailAddress, a plain String that the constructor copies from the builder and the getter returns untouched. Nothing in the class says whether that string is one recipient or several. The SMS sender already treats it as several: it calls getToMailAddress().split(",") and works from the resulting array. So the comma convention exists in the program, but it lives in a consumer rather than in the class that owns the value.

Two awkward things follow. On the reading side, every consumer that wants individual recipients has to repeat the split and decide for itself about spaces, empty pieces and a missing address. On the building side, setMailAddress assigns the field outright, so a second call discards the first value. Code that gathers recipients one at a time has to assemble the comma string before it touches the builder.

Take "ops, audit" as the address. Today the getter gives back exactly that, and a bare split on the comma gives "ops" and " audit", the second with a leading space. With the new list accessor the same notification gives "ops" and "audit", while getToMailAddress still returns "ops, audit" with its space. For building, setMailAddress("ops") followed by setMailAddress("audit") leaves only "audit" today, and it should stay that way, because a setter that replaces is what its name promises. Calling the new addMailAddress with "ops" and then "audit" leaves "ops,audit" in the string and two entries in the list.

I keep the string as the primary value and derive the list from it. The other way round, a list as the stored value with the string joined on demand, looks tidier, but it would normalise what callers passed in: "ops, audit" would come back as "ops,audit", and an address that was never set would need special care to remain null. Since existing code reads the string, returning it byte for byte matters more than the neater model. It also means appended recipients show up in getToMailAddress, so a consumer that knows only the string reaches them without any change.

The split happens once, in the constructor, next to the assignment of the string it comes from. The object has no setters, so the two cannot drift apart afterwards. I wrap the list as unmodifiable, since handing out a mutable one would open a back door into an object that is otherwise fixed once built. One builder may also be used for several notifications: each build creates its own list, and appending to the builder later only replaces the builder's string, leaving earlier notifications alone.

Missing and blank values need a clear rule. If no address is set, the string stays null as now and the list is empty, so a reader can loop without a check. Pieces that are empty after trimming are skipped, so ",ops, ,audit" gives just "ops" and "audit". In addMailAddress a null or blank argument is ignored; otherwise it would put the text "null" or a stray comma into the string. If the builder currently holds null or only whitespace, the first appended recipient becomes the whole value, with no leading comma.

Some limits are worth accepting openly. If someone sets "ops," and then appends "audit", the string becomes "ops,,audit"; the list skips the gap, but a bare split on the string would see an empty piece. I prefer that to rewriting text the caller supplied. A comma inside a quoted display name also counts as a separator, which matches how the SMS side already cuts the string. Duplicates are kept, because dropping them silently is a policy the sender should choose.

The separator becomes one private constant used by both the split and the append, so the two cannot disagree. The header comment speaks of a single recipient address and has to mention several, and setMailAddress deserves a short comment saying that it replaces whatever was given before, now that a sibling appends. The SMS sender can move to the list separately. The profile handler in the web API walks over notifications as well; if it serialises them by reflection, which I doubt, the extra getter would surface there, so that is worth a quick check.

Tests should pin down both views together. For "ops, audit" the string must be unchanged and the list must be the two trimmed names in order. A builder with no address must give a null string and an empty list. Appending twice, appending null and blanks, appending after a set, and setting after an append each need a case, the last proving that the setter still replaces. One more should build, append, build again and confirm that the first notification keeps its recipients, and another that the list refuses modification.

@@ -1,11 +1,25 @@
 /*
  * Holds one notification target of an alert profile: notification type, body content type,
- * recipient address, mail subject and a config-detail flag. Values come only through the nested
- * Builder, whose constructor takes the two types, and the built object has no setters.
+ * one or more recipient addresses, mail subject and a config-detail flag. Values come only through
+ * the nested Builder, whose constructor takes the two types, and the built object has no setters.
  */
 package com.adventnet.sym.adsm.asa.alerts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlertNotification {
+
+    /**
+     * Separates the recipients inside the single address string.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /**
+     * The recipients of toMailAddress one by one; empty, never null, when no address is set.
+     */
+    private List<String> toMailAddresses;
 
     private String mailSubject;
     private String notificationType;
@@ -20,6 +34,7 @@
         this.contentType = builder.contentType;
         this.notificationType = builder.notificationType;
         this.toMailAddress = builder.toMailAddress;
+        this.toMailAddresses = splitAddresses(builder.toMailAddress);
         this.mailSubject = builder.mailSubject;
         this.configDetailFlag = builder.configDetailFlag;
     }
@@ -38,6 +53,26 @@
 
     public String getToMailAddress() {
         return toMailAddress;
+    }
+
+    /**
+     * Read-only list of the recipients, trimmed, in the order given and without blank entries.
+     */
+    public List<String> getToMailAddresses() {
+        return toMailAddresses;
+    }
+
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses.split(ADDRESS_SEPARATOR)) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getNotificationType() {
@@ -61,8 +96,26 @@
             this.notificationType = notificationType;
         }
 
+        /**
+         * Replaces every address given before. Several recipients are separated by commas.
+         */
         public Builder setMailAddress(String toMailAddress) {
             this.toMailAddress = toMailAddress;
+            return this;
+        }
+
+        /**
+         * Appends a recipient to the addresses given before. A null or blank one is ignored.
+         */
+        public Builder addMailAddress(String mailAddress) {
+            if (mailAddress == null || mailAddress.trim().length() == 0) {
+                return this;
+            }
+            if (toMailAddress == null || toMailAddress.trim().length() == 0) {
+                toMailAddress = mailAddress.trim();
+            } else {
+                toMailAddress = toMailAddress + ADDRESS_SEPARATOR + mailAddress.trim();
+            }
             return this;
         }
 
